The host list DTO carries the server's probe interval exactly as sent, and the only knowledge it has about that value is a bare 300 repeated as a magic number. The allowed range lives with the callers: the hosts repository clamps the value to 30..3600 on its own, and any other caller has to remember those bounds. The DTO should state the default and the allowed range of the probe interval, and offer a clamped value in seconds and in milliseconds. The stored and wire values must stay exactly as they are today.

The DTO has three fields: an optional primary base URL, the hosts list, and probeIntervalS. The interval is a plain int. Two places give meaning to the number 300. The mask constructor puts 300 into probeIntervalS when bit 4 of the seen mask is clear, meaning the field was missing from the input. The serializer skips writing the interval when it equals 300 and the format does not ask for defaults. These two literals have to agree, or an omitted interval would no longer round-trip. The comment in the constructor already says so, but nothing in the code ties them together.

The DTO has nothing to say about which intervals make sense. A server can send 0, a negative number or something huge like 86400. deserialize stores whatever decodeIntElement returns. In the program, the hosts repository runs the decoded value through Ranges.coerceIn with 30 and 3600 before using it, so those bounds are real and already relied on. They are just written at the call site and not next to the value they constrain. Any new consumer of a HostsDto, for example code that schedules a probe straight from a stored copy, would either have to repeat 30 and 3600 or would act on the raw value. A raw value of 0 would mean probing in a tight loop.

So the need is to give the DTO names for its default and its bounds, plus a clamped view of the interval. I want the view in seconds, for code that compares against the current behaviour, and in milliseconds, for timers and delays. I also want a way to ask whether the server's value was inside the range at all. Callers that want to note a misconfigured server can then do so without doing the comparison themselves.

There are two main ways to do this. I could clamp during decoding, in the mask constructor or in deserialize, so the field itself is always in range. I could instead keep the field raw and add derived accessors. I am choosing the second. Clamping on input would change what gets persisted inside StoredHosts. It would change what serialize writes back and what equals and hashCode see. It would also make a decoded DTO differ from one built with the plain constructor from the same number, as ConfigRepository does with hosts.probeIntervalS. The task says the stored and wire values must not move, and keeping the field raw is the only approach that guarantees this. The clamped value is computed on read.

The default becomes a public constant, DEFAULT_PROBE_INTERVAL_S = 300. The mask constructor and serialize both refer to it in place of the literal. This keeps behaviour identical: the constructor still writes 300 when bit 4 is clear, and serialize still compares probeIntervalS against 300. The coupling between the two is now written in code as well as in the comment. I am rewording the comment in the constructor so it names the constant. The deserialize comment about "only hosts" giving 300 stays true as it is, and so does the header note that defaults are null, empty list and 300.

The bounds become MIN_PROBE_INTERVAL_S = 30 and MAX_PROBE_INTERVAL_S = 3600. They match the values the hosts repository passes to coerceIn today. Putting them on the DTO lets that call site switch to the constants later without changing any result. I am not touching the repository here. It keeps working as it does, and its own clamp and the DTO's clamp give the same number for every input.

The clamping itself goes in a static clampProbeIntervalS(int), so it can be applied to a value that is not yet inside a DTO. It returns the minimum for anything below 30, the maximum for anything above 3600, and the value otherwise. I write it with two comparisons rather than Math.max and Math.min. The early returns read more plainly next to the other branchy code in this file, and both forms give the same result. effectiveProbeIntervalS() applies it to the instance field. probeIntervalMillis() multiplies the clamped seconds by 1000L, so the arithmetic is done in long. With the cap at 3600 the product is at most 3,600,000 and int would also fit, but a long result is what delay APIs take, and it avoids a silent overflow if the maximum is ever raised. isProbeIntervalInRange() checks the raw field against both bounds inclusively.

Two examples show the difference. Take a server body with hosts but no primary and no probeIntervalS. Today seen is 2, the constructor sets probeIntervalS to 300, and serialize later omits it. With the new lines all of that is the same, because DEFAULT_PROBE_INTERVAL_S is 300. effectiveProbeIntervalS() returns 300, probeIntervalMillis() returns 300000, and isProbeIntervalInRange() is true.

Now take a body with "probeIntervalS": 5. Today the DTO holds 5, serialize writes 5 because it differs from 300, and a caller reading the field directly gets 5. With the new lines the field still holds 5 and serialize still writes 5. effectiveProbeIntervalS() gives 30, probeIntervalMillis() gives 30000, and isProbeIntervalInRange() is false. A value of 7200 likewise stays 7200 in the field and on the wire, while its clamped view is 3600 seconds.

Now the edge cases. Zero and negative intervals fall below the minimum and clamp to 30. Integer.MIN_VALUE is handled by the first comparison without any arithmetic, so it cannot overflow. The exact bounds 30 and 3600 pass through unchanged and count as in range, since both comparisons are inclusive. That matches coerceIn, which also treats its limits as inclusive. copy$default carries probeIntervalS over as before, so a copy made by refreshHosts or applyHosts clamps the same way as its source.

Nothing about equality or hashing changes. equals and hashCode still use the raw probeIntervalS. Two DTOs with 5 and 10 stay unequal even though both clamp to 30. That is correct, because they serialize differently. toString keeps printing the raw field, so what appears in output is what the server actually sent.

The only thing callers will notice is new surface: three public int constants and four methods. The existing constructors, the $serializer, copy$default and the field names are unchanged. AppConfig, StoredHosts, HostsRepository and ConfigRepository compile and behave exactly as before. The constants are compile-time values, so the order of static initialisation does not matter for them. The lazily built $childSerializers is unaffected.

I am also adding a sentence to the header comment. It says the DTO names the default and range of the interval and offers a clamped view, while the field keeps the raw value, so a reader knows the field is not pre-validated.

A test should pin down several things. Decoding an empty object yields probeIntervalS 300, and encoding that DTO omits the key. Values of 0, -1, 29, 30, 3600, 3601 and Integer.MIN_VALUE clamp to 30, 30, 30, 30, 3600, 3600 and 30. isProbeIntervalInRange() is true only for 30 and 3600 among those. probeIntervalMillis() for 3601 is 3600000. A DTO decoded from 5 re-encodes with 5, which proves the raw value survives a round trip through the serializer.

@@ -4,7 +4,9 @@
  * it field by field with kotlinx.serialization. On input, a seen-bit mask lets missing fields take
  * their defaults (null, empty list, 300). On output, a field equal to its default is skipped
  * unless the format asks for defaults. HostsRepository decodes it from the network, rewrites it
- * with copy$default and persists it inside StoredHosts.
+ * with copy$default and persists it inside StoredHosts. The class also names the default and the
+ * allowed range of the probe interval and offers a clamped view of it; the stored field keeps the
+ * server's raw value so the wire and storage shape stay unchanged.
  */
 package tm.takmyn.core.net.hosts;
 
@@ -45,6 +47,20 @@
     public final String primary;
     public final List hosts;
     public final int probeIntervalS;
+
+    /**
+     * Interval used when the input carries none; serialize also skips a value equal to it, so the
+     * two must stay the same.
+     */
+    public static final int DEFAULT_PROBE_INTERVAL_S = 300;
+    /**
+     * Shortest probe interval in seconds that callers should act on.
+     */
+    public static final int MIN_PROBE_INTERVAL_S = 30;
+    /**
+     * Longest probe interval in seconds that callers should act on.
+     */
+    public static final int MAX_PROBE_INTERVAL_S = 3600;
 
     static {
         LazySerializerInit hostsSerializer = new LazySerializerInit((byte) 14);
@@ -160,7 +176,7 @@
             if (output.shouldEncodeElementDefault(descriptor) || !StringUtils.areEqual(hosts, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), hosts);
             }
-            if (output.shouldEncodeElementDefault(descriptor) || probeIntervalS != 300) {
+            if (output.shouldEncodeElementDefault(descriptor) || probeIntervalS != DEFAULT_PROBE_INTERVAL_S) {
                 output.encodeIntElement(2, probeIntervalS, descriptor);
             }
             output.endStructure(descriptor);
@@ -181,9 +197,9 @@
         // null check.
         this.hosts = (seen & 2) == 0 ? EmptyList.INSTANCE : hosts;
         if ((seen & 4) == 0) {
-            // 300 is also the value serialize skips, so an omitted interval round-trips back to
-            // 300.
-            this.probeIntervalS = 300;
+            // DEFAULT_PROBE_INTERVAL_S is also the value serialize skips, so an omitted interval
+            // round-trips back to it.
+            this.probeIntervalS = DEFAULT_PROBE_INTERVAL_S;
         } else {
             this.probeIntervalS = probeIntervalS;
         }
@@ -202,6 +218,42 @@
         return new HostsDto(probeIntervalS, primary, list);
     }
 
+    /**
+     * Clamps a probe interval in seconds to MIN_PROBE_INTERVAL_S..MAX_PROBE_INTERVAL_S, both
+     * inclusive. Zero and negative values land on the minimum.
+     */
+    public static int clampProbeIntervalS(int probeIntervalS) {
+        if (probeIntervalS < MIN_PROBE_INTERVAL_S) {
+            return MIN_PROBE_INTERVAL_S;
+        }
+        if (probeIntervalS > MAX_PROBE_INTERVAL_S) {
+            return MAX_PROBE_INTERVAL_S;
+        }
+        return probeIntervalS;
+    }
+
+    /**
+     * The probe interval in seconds, clamped to the allowed range. The stored field is left as the
+     * server sent it, so serialization, equals and hashCode still see the raw value.
+     */
+    public final int effectiveProbeIntervalS() {
+        return clampProbeIntervalS(this.probeIntervalS);
+    }
+
+    /**
+     * The clamped probe interval in milliseconds, computed in long for use as a delay.
+     */
+    public final long probeIntervalMillis() {
+        return effectiveProbeIntervalS() * 1000L;
+    }
+
+    /**
+     * Whether the raw probe interval already lies within the allowed range, bounds included.
+     */
+    public final boolean isProbeIntervalInRange() {
+        return this.probeIntervalS >= MIN_PROBE_INTERVAL_S && this.probeIntervalS <= MAX_PROBE_INTERVAL_S;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
